Uploading from memory needs a temporary file today. The request can only attach file parts named by a local path in the files map. Callers that already hold the bytes must write them to disk first, then remember to delete the file. This applies to a picture compressed from the camera or a generated document.

Callers should be able to attach raw bytes to a multipart request, with a field name, a filename and an optional MIME type, through a public `addDataPart` method. Such a part should make the request multipart on its own, even with no files map. Existing path-based uploads must send exactly the same body as now.

The request builds its body in two ways, chosen by isMultipart. When the files map is null or empty, it writes a urlencoded form. Otherwise it writes a multipart body: one text part per param, then one file part per map entry. The file part reads the whole file named by the path into a ByteArrayOutputStream. The Content-Type header comes from the same isMultipart check, so header and body always agree. The only way to get a file part is to give a filesystem path.

That becomes a problem once the bytes already exist in memory. A caller that has compressed a bitmap into a byte array must write it out first, and `getBody` then reads it straight back in. The caller also has to find a writable place, pick a unique name, and delete the file after the response or error arrives. The body is already fully buffered in memory, so the detour through disk buys nothing. It is pure overhead forced by the constructor's `Map<String, String>` signature.

The code itself suggests a few ways to close the gap. One is a third constructor taking `Map<String, byte[]>`. But a byte array carries no filename and no MIME type. The filename is what the server sees in the Content-Disposition header, and today's file parts guess the type from the file's name. A map from field name to bytes would have to invent both. It would also double the constructor overloads, since each existing one would want a bytes variant. Callers today use only the two existing constructors, so I leave them alone. Instead I add one public method, `addDataPart(name, fileName, mimeType, data)`, that records an in-memory part on the request. Every construction in the program keeps compiling and keeps sending what it sends now.

The parts live in a private nested class holding the four values. They sit in a `List` rather than a map, so two parts may share a field name. That is how servers usually receive several images under one field, and a `Map` keyed by field name could never express it. The list keeps insertion order, so the parts go out in the order they were added. That also makes the order of those parts deterministic, unlike the HashMap order of the params and files.

The type guess is already in the code: `URLConnection.guessContentTypeFromName`, with application/octet-stream when it returns null. A data part should behave the same when the caller passes no type. A caller that knows the type, for example a PNG produced by `Bitmap.compress`, can pass it and skip the guess. A null fileName falls back to the field name, so the part still has a filename attribute. A null name or null data is rejected with an IllegalArgumentException when the part is added. Otherwise the failure would surface as a NullPointerException on Volley's network thread, far from the call that caused it.

The Content-Disposition and Content-Type lines of a file part are now needed in two places. So I move them into a small helper that takes the name, the filename and an optional type. For path-based parts I pass null as the type. The helper then runs exactly the old code: guess from `file.getName()`, fall back to application/octet-stream, and write the boundary, disposition and type lines with the blank line after. The bytes of a path-based upload therefore stay identical, which matters because the server's multipart parser is the contract here.

isMultipart must change too. It now returns true when the files map has entries or when any data part was added. Both `getBodyContentType` and `getBody` branch on it, so the header and body still describe the same format with no other change to those two decisions.

That creates the one subtle edge case. A request built with the five-argument constructor has a null files map. If it then receives a data part, it is multipart while files is still null. The existing loop calls `files.entrySet()` unconditionally and would throw a NullPointerException. So the files loop has to be wrapped in a null check. The data parts then follow in their own loop: header via the helper, the raw array written with `out.write`, then the CRLF that ends a part's bytes before the next boundary line. The closing boundary with its trailing `--` comes after both loops, as before.

Here is an example. Take params {a: "x"} with no cached user code, no files, and one part added with name "img", fileName "p.jpg", a null type and three bytes. Today nothing like this can be expressed. The nearest equivalent, the same params with a null files map, gives a urlencoded body "a=x" with the form Content-Type. With the new lines, isMultipart is true, so the header becomes multipart/form-data with the fixed boundary. The body holds a text part for "a" with value "x", then a part with name "img" and filename "p.jpg". Its Content-Type is whatever `guessContentTypeFromName` returns for the .jpg extension, probably image/jpeg. The three bytes and a CRLF follow, then the closing boundary.

A second example shows nothing moving. Take {a: "x"} with files {"doc": "/sdcard/r.pdf"} and no data parts. Under the present lines this gives a text part for "a", then a "doc" part whose filename is "r.pdf" and whose type is guessed from that name, then the file bytes, CRLF and the closing boundary. Under the new lines the files map is non-null, so the guarded loop runs and the helper writes the same three header lines. The data part loop runs zero times and the closing boundary follows. The bytes are the same.

There are a few more edge cases. An empty byte array is valid: it produces a part with headers and an immediate CRLF, which multipart allows. Volley may call getBody more than once when a request is retried. Data parts stay in the list and the arrays are reused, so each attempt sends the same body. I do not copy the arrays, because that would double the memory of a large upload. The javadoc instead says the array is kept as given. The list is not synchronized. Volley builds the body on its network thread, so parts must be added before the request is queued, and the method's javadoc says so. I do not try to make late additions safe, because no real call sequence needs it.

Several comments become false and have to be fixed. The file-level summary describes the body as built only from params and a map of file paths. The class javadoc says multipart happens "when files are given". The comment on the files field says a null or empty map always sends a urlencoded form, which is no longer true once data parts exist. The constructor's `@param files` line should say the map may be null. The inline comment about guessing the MIME type moves into the helper's javadoc, where that logic now lives. The new imports are `java.util.List` and `java.util.ArrayList`. Everything else used is already imported.

A test should pin down four things. First, a request whose only upload is a data part reports a multipart Content-Type and produces a body with the data part after the text parts. Second, a path-based upload produces exactly the bytes it produced before. Third, a given mimeType is used verbatim and a null one falls back to the extension guess, then to application/octet-stream. Fourth, two parts added under the same field name both appear, in insertion order. A request with no files and no data parts must still send the plain urlencoded form.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST whose body is built from a params map and an optional map of field names to local
- * file paths, and parses the reply into a JSONObject. The constructors copy the params and add the
+ * Sends a POST whose body is built from a params map, an optional map of field names to local
+ * file paths and any byte arrays attached with addDataPart, and parses the reply into a
+ * JSONObject. The constructors copy the params and add the
  * cached user code when the key is absent. Volley then calls getBodyContentType and getBody, which
  * both branch on isMultipart, so the header and the body always describe the same format.
  * parseNetworkResponse turns the bytes into JSON, and deliverResponse sends the result to one of
@@ -29,11 +30,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The app's request: posts the params as a form (multipart when files are given) and hands the
+ * The app's request: posts the params as a form (multipart when files or data parts are given)
+ * and hands the
  * JSON answer ({success, msg, data}) to the listener.
  * <p>
  * The logged-in user's pspcode is added to every request that does not carry one. An answer with
@@ -51,6 +55,24 @@
     }
 
     /**
+     * A file part whose bytes are already in memory, such as a compressed camera picture, so it
+     * need not be written to a file first.
+     */
+    private static final class DataPart {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final byte[] data;
+
+        DataPart(String name, String fileName, String mimeType, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
+
+    /**
      * Starts each part and, followed by "--", ends the multipart body; the same string goes into
      * the Content-Type header, so the two must stay in step.
      */
@@ -62,9 +84,15 @@
      */
     private final Map<String, String> params = new HashMap<>();
     /**
-     * May be null or empty, and either case sends a plain urlencoded form.
+     * Local files to upload. May be null or empty; the form is then multipart only when dataParts
+     * holds something, and a plain urlencoded form otherwise.
      */
     private final Map<String, String> files;
+    /**
+     * In-memory file parts, sent after the files in the order they were added. Several parts may
+     * share a field name.
+     */
+    private final List<DataPart> dataParts = new ArrayList<>();
     private final HitResponseListener listener;
     private TokenListener tokenListener = null;
 
@@ -74,7 +102,8 @@
     }
 
     /**
-     * @param files field name -> local file path, sent as file parts of a multipart form
+     * @param files field name -> local file path, sent as file parts of a multipart form; may be
+     *              null when no files are sent
      */
     public HitRequest(Context context, String url, Map<String, String> params, Map<String, String> files,
                       HitResponseListener listener, Response.ErrorListener errorListener) {
@@ -100,6 +129,23 @@
         this.tokenListener = tokenListener;
     }
 
+    /**
+     * Attaches bytes as a file part of a multipart form, after any parts from the files map. Call
+     * it before the request is added to the queue; the body is built on Volley's network thread.
+     *
+     * @param name     form field name
+     * @param fileName the filename sent to the server, or null to reuse name; its extension
+     *                 chooses the type when mimeType is null
+     * @param mimeType the part's Content-Type, or null to guess it from fileName
+     * @param data     the part's bytes; the array is kept as given, not copied
+     */
+    public void addDataPart(String name, String fileName, String mimeType, byte[] data) {
+        if (name == null || data == null) {
+            throw new IllegalArgumentException("A data part needs a name and data");
+        }
+        dataParts.add(new DataPart(name, fileName == null ? name : fileName, mimeType, data));
+    }
+
     private static String getPspcode() {
         try {
             // If the cache lookup yields null, Gson returns null. Any cache or parse failure is
@@ -112,7 +158,7 @@
     }
 
     private boolean isMultipart() {
-        return files != null && files.size() > 0;
+        return (files != null && files.size() > 0) || !dataParts.isEmpty();
     }
 
     @Override
@@ -156,28 +202,33 @@
                 write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
                 write(out, (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
             }
-            for (Map.Entry<String, String> entry : files.entrySet()) {
-                File file = new File(entry.getValue());
-                // Guesses the MIME type from the file extension. An unknown extension falls back
-                // to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                write(out, "--" + BOUNDARY + "\r\n");
-                write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n");
-                write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
-                // Reads the whole file into memory in 8 KB chunks, and the finally closes the
-                // stream even if a read fails. A missing file throws FileNotFoundException, an
-                // IOException, which the outer catch rethrows.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
+            // Parts from the files map follow. The map may be null when only data parts were
+            // added, which still makes the form multipart.
+            if (files != null) {
+                for (Map.Entry<String, String> entry : files.entrySet()) {
+                    File file = new File(entry.getValue());
+                    writeFilePartHeader(out, entry.getKey(), file.getName(), null);
+                    // Reads the whole file into memory in 8 KB chunks, and the finally closes the
+                    // stream even if a read fails. A missing file throws FileNotFoundException, an
+                    // IOException, which the outer catch rethrows.
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                    } finally {
+                        in.close();
                     }
-                } finally {
-                    in.close();
+                    // CRLF ends the file bytes before the next boundary line.
+                    write(out, "\r\n");
                 }
-                // CRLF ends the file bytes before the next boundary line.
+            }
+            // In-memory parts come last, in the order addDataPart received them.
+            for (DataPart part : dataParts) {
+                writeFilePartHeader(out, part.name, part.fileName, part.mimeType);
+                out.write(part.data, 0, part.data.length);
                 write(out, "\r\n");
             }
             write(out, "--" + BOUNDARY + "--\r\n");
@@ -192,6 +243,19 @@
         // Always UTF-8, so multipart headers and text values ignore getParamsEncoding.
         byte[] bytes = text.getBytes("UTF-8");
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the boundary line and headers that open a file part, up to the blank line before its
+     * bytes. A null mimeType is guessed from the fileName extension, and an unknown extension
+     * falls back to application/octet-stream.
+     */
+    private void writeFilePartHeader(ByteArrayOutputStream out, String name, String fileName, String mimeType)
+            throws UnsupportedEncodingException {
+        String type = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(fileName);
+        write(out, "--" + BOUNDARY + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+        write(out, "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
     }
 
     @Override
